The actions that SwitchRunnable can run are known only by bare numbers from 0 to 28. Someone posting a callback has to open run(), find the right branch and work out which value goes in caller and which in data. A wrong number compiles and only fails later, on the thread that runs it. Give every numbered action a readable name that callers can use in place of the number, and have the dispatch read in the same terms. Existing numbers must keep their meaning, and what each action does must not change.

The dispatch in run() is a long when whose labels are the literals 0 to 28, with an else at the bottom for everything else. Each branch casts caller and data to the two types it needs and then makes its call, except kinds 11 and 18, which end by throwing a NullPointerException. The number is the whole contract between the code that builds a SwitchRunnable and the branch that runs, and nothing in this class attaches a word to any of those numbers.

That hurts because both captured values are declared as Any?. The compiler accepts any pair with any number, so the number is the only thing that says what the pair should be. The comment at the top of run() already spells out the consequence: a mismatched caller or data throws on the thread that runs the Runnable, not at construction. The stack trace then points at the branch, while the mistake sits wherever the object was built.

Several neighbouring numbers are also easy to mix up. Kinds 0 to 4 all cast caller to pf0 and differ only in the type of data, and kinds 5 and 6 do the same with r3_2. Kinds 2 and 6 both take an se0 as data but want a different caller. Reading a bare 2 or 6 at a construction site tells me nothing about which of these was intended, and I have to come back to the when each time.

Order is the other trap. Most branches put the receiver in caller, but kind 8 wants the Intent in caller and the Context in data, while kind 7 has a Context in caller. Kind 21 takes the List as caller and the ConstraintTracker as data. Kind 23 keeps the handler in caller although the method it calls takes its arguments the other way round. So a useful name has to say which value goes where, not merely what the action concerns.

I therefore want one integer constant per numbered action, in a companion object, named by a single rule: KIND_, then a short form of the type in caller, then a short form of the type in data. KIND_INTENT_CONTEXT and KIND_LIST_CONSTRAINT_TRACKER then carry the argument order in the name itself. The rule relies only on the casts in the branches, which I can read directly, so I need not claim anything about what the called helpers do.

For the types with short odd names I keep those names as they are, which gives constants such as KIND_PF0_SE0 and KIND_R3_2_SE0. They are not pretty, but they match the casts exactly, and inventing a meaning for them would be worse than having none. Where the type name is long I shorten it, as in KIND_FULLSCREEN_ACTIVITY_LONG, keeping enough of it that the branch can be found by eye.

An enum would look like the more natural Kotlin choice, but it would change the type of the first constructor argument. Other code probably passes plain integers there, and every such place would stop compiling. Integer constants fit the existing parameter with no conversion, so a site can move to a name whenever somebody touches it, and sites that never move keep working as they are.

I also consider one typed factory function per action, which would let the compiler check both values. That is a stronger guarantee, but it adds a second way to construct the object, and it leaves the when just as hard to read unless the numbers get names anyway. Names are the part both approaches need, so I start there. Factories can be built on top of them later if the construction sites show they are worth having.

The values have to be const val. They then stay compile-time constants, so the when still compares an integer with fixed integers, and code that uses a name has the number compiled into it. This is also why the values must never be renumbered: a caller holding a literal 8 and a caller using KIND_INTENT_CONTEXT must both reach the branch that casts caller to Intent. I state that in the comment above the constants.

Two examples show the effect. SwitchRunnable(8, intent, context) reaches td0.a with the Intent first today, and it still does, because the branch label is now a constant whose value is 8. Writing SwitchRunnable(SwitchRunnable.KIND_INTENT_CONTEXT, intent, context) gives the same object with the same kind and runs the same call. A kind of 25 with a boxed Int as data fails the cast to Long before and after alike, but KIND_FULLSCREEN_ACTIVITY_LONG at least warns the person writing it.

The else branch needs a decision. Every value outside 0 to 28 lands there, so no single number belongs to it: 29, 100 and -1 all run it. Giving one of them a name would suggest the others are invalid, which is not how the class behaves. I leave it without a name and say so in the comment above the constants, while the existing warning that a new action needs its own number or it replaces that default stays at the top of run().

The branch bodies stay exactly as they are, and only the labels change. That includes the oddities: kind 11 still casts both values and then throws as its comment says, and kind 18 still casts and copies the table array first. It is tempting to tidy those while I am in the dispatch, but something may depend on that behaviour, and mixing it in would make it harder to confirm that the renaming is neutral.

The comments that speak of kinds by number remain true, because each constant carries its value on the same line and the numbers have not moved. I keep them as they are. The list of constants becomes the place to look a number up, and a reader who meets a bare number at a construction site can find its name there and then search for that name in the when.

A test should pin the values, since they are the compatibility promise. The simplest check compares each constant with its literal from 0 to 28 and confirms that all twenty-nine are distinct. One behavioural case is easy to build without platform objects: kind 19 needs a TransactionExecutor, but a plain String as caller fails its Runnable cast first, so both the literal and KIND_RUNNABLE_TRANSACTION_EXECUTOR should throw the same ClassCastException from run() and nothing from the constructor.

@@ -63,6 +63,43 @@
     val caller: Any?,
     val data: Any?,
 ) : Runnable {
+    /**
+     * One name per numbered action: KIND_, the type held by [caller], then the type held by [data].
+     * The values are fixed, because callers may also pass the plain number. Every other value runs
+     * the default action, which therefore has no name here.
+     */
+    companion object {
+        const val KIND_PF0_REQUEST_STATUS = 0
+        const val KIND_PF0_K6_2 = 1
+        const val KIND_PF0_SE0 = 2
+        const val KIND_PF0_META_INFO = 3
+        const val KIND_PF0_HASH_MAP = 4
+        const val KIND_R3_2_D70 = 5
+        const val KIND_R3_2_SE0 = 6
+        const val KIND_CONTEXT_T5_2 = 7
+        const val KIND_INTENT_CONTEXT = 8
+        const val KIND_QA0_BITMAP = 9
+        const val KIND_FONT_CALLBACK_TYPEFACE = 10
+        const val KIND_DISPATCH_QUEUE_RUNNABLE = 11
+        const val KIND_SIMPLE_PLAYER_FUTURE = 12
+        const val KIND_NETWORK_OBSERVER_LISTENER = 13
+        const val KIND_AUDIO_DISPATCHER_STRING = 14
+        const val KIND_AUDIO_LISTENER_TRACK_CONFIG = 15
+        const val KIND_SPHERICAL_VIEW_SURFACE_TEXTURE = 16
+        const val KIND_PLAYER_VIEW_BITMAP = 17
+        const val KIND_INVALIDATION_CLIENT_TABLES = 18
+        const val KIND_RUNNABLE_TRANSACTION_EXECUTOR = 19
+        const val KIND_WORKER_WRAPPER_FUTURE = 20
+        const val KIND_LIST_CONSTRAINT_TRACKER = 21
+        const val KIND_FOREGROUND_RUNNABLE_FUTURE = 22
+        const val KIND_ACTIVITY_HANDLER_SHARING = 23
+        const val KIND_ACTIVITY_HANDLER_CONFIG = 24
+        const val KIND_FULLSCREEN_ACTIVITY_LONG = 25
+        const val KIND_FULLSCREEN_ACTIVITY_R2_2 = 26
+        const val KIND_B_2_NATIVE_AD = 27
+        const val KIND_AD_VIEW_LISTENER_AD = 28
+    }
+
     override fun run() {
         // Any kind outside 0..28 falls through to the QuaroNo branch, so a new action needs its
         // own number or it replaces that default. The casts run only in run(), so a mismatched
@@ -71,40 +108,40 @@
             // Kinds 0 to 4 all call an overload of pf0.a with caller as the pf0, and the cast type
             // of data selects the overload. The data stored for each kind must therefore have
             // exactly that type.
-            0 -> pf0.a(caller as pf0, data as InMobiAdRequestStatus)
-            1 -> pf0.a(caller as pf0, data as k6_2)
-            2 -> pf0.a(caller as pf0, data as se0)
-            3 -> pf0.a(caller as pf0, data as AdMetaInfo)
-            4 -> pf0.a(caller as pf0, data as HashMap<*, *>)
+            KIND_PF0_REQUEST_STATUS -> pf0.a(caller as pf0, data as InMobiAdRequestStatus)
+            KIND_PF0_K6_2 -> pf0.a(caller as pf0, data as k6_2)
+            KIND_PF0_SE0 -> pf0.a(caller as pf0, data as se0)
+            KIND_PF0_META_INFO -> pf0.a(caller as pf0, data as AdMetaInfo)
+            KIND_PF0_HASH_MAP -> pf0.a(caller as pf0, data as HashMap<*, *>)
             // Kinds 5 and 6 likewise choose between r3_2.a overloads by the type of data.
-            5 -> r3_2.a(caller as r3_2, data as d70)
-            6 -> r3_2.a(caller as r3_2, data as se0)
-            7 -> t5_2.a(caller as Context, data as t5_2)
-            8 -> td0.a(caller as Intent, data as Context)
-            9 -> z90.a(caller as qa0, data as Bitmap)
+            KIND_R3_2_D70 -> r3_2.a(caller as r3_2, data as d70)
+            KIND_R3_2_SE0 -> r3_2.a(caller as r3_2, data as se0)
+            KIND_CONTEXT_T5_2 -> t5_2.a(caller as Context, data as t5_2)
+            KIND_INTENT_CONTEXT -> td0.a(caller as Intent, data as Context)
+            KIND_QA0_BITMAP -> z90.a(caller as qa0, data as Bitmap)
             // Unlike its neighbours, this branch calls c directly on the caller object rather than
             // through a static helper.
-            10 -> (caller as ResourcesCompat.FontCallback).c(data as Typeface)
-            11 -> {
+            KIND_FONT_CALLBACK_TYPEFACE -> (caller as ResourcesCompat.FontCallback).c(data as Typeface)
+            KIND_DISPATCH_QUEUE_RUNNABLE -> {
                 caller as DispatchQueue
                 data as Runnable
                 // Always throws a NullPointerException.
                 throw NullPointerException()
             }
-            12 -> SimpleBasePlayer.p(caller as SimpleBasePlayer, data as ListenableFuture<*>)
-            13 -> NetworkTypeObserver.a(caller as NetworkTypeObserver, data as NetworkTypeObserver.Listener)
-            14 -> AudioRendererEventListener.EventDispatcher.l(caller as AudioRendererEventListener.EventDispatcher, data as String)
-            15 -> DefaultAudioSink.b(caller as AudioSink.Listener, data as AudioSink.AudioTrackConfig)
-            16 -> SphericalGLSurfaceView.b(caller as SphericalGLSurfaceView, data as SurfaceTexture)
-            17 -> PlayerView.a(caller as PlayerView, data as Bitmap)
-            18 -> {
+            KIND_SIMPLE_PLAYER_FUTURE -> SimpleBasePlayer.p(caller as SimpleBasePlayer, data as ListenableFuture<*>)
+            KIND_NETWORK_OBSERVER_LISTENER -> NetworkTypeObserver.a(caller as NetworkTypeObserver, data as NetworkTypeObserver.Listener)
+            KIND_AUDIO_DISPATCHER_STRING -> AudioRendererEventListener.EventDispatcher.l(caller as AudioRendererEventListener.EventDispatcher, data as String)
+            KIND_AUDIO_LISTENER_TRACK_CONFIG -> DefaultAudioSink.b(caller as AudioSink.Listener, data as AudioSink.AudioTrackConfig)
+            KIND_SPHERICAL_VIEW_SURFACE_TEXTURE -> SphericalGLSurfaceView.b(caller as SphericalGLSurfaceView, data as SurfaceTexture)
+            KIND_PLAYER_VIEW_BITMAP -> PlayerView.a(caller as PlayerView, data as Bitmap)
+            KIND_INVALIDATION_CLIENT_TABLES -> {
                 caller as MultiInstanceInvalidationClient
                 val tables = data as Array<String>
                 tables.copyOf()
                 // Always throws a NullPointerException.
                 throw NullPointerException()
             }
-            19 -> {
+            KIND_RUNNABLE_TRANSACTION_EXECUTOR -> {
                 val runnable = caller as Runnable
                 val executor = data as TransactionExecutor
                 // The try/finally makes executor.b() run even when runnable.run() throws, so b is
@@ -116,23 +153,23 @@
                     executor.b()
                 }
             }
-            20 -> WorkerWrapper.a(caller as WorkerWrapper, data as ListenableFuture<*>)
+            KIND_WORKER_WRAPPER_FUTURE -> WorkerWrapper.a(caller as WorkerWrapper, data as ListenableFuture<*>)
             // Here caller is the List and data is the ConstraintTracker, the reverse of the
             // receiver-first pattern used nearby.
-            21 -> ConstraintTracker.a(caller as List<*>, data as ConstraintTracker)
-            22 -> WorkForegroundRunnable.a(caller as WorkForegroundRunnable, data as SettableFuture<*>)
-            23 -> {
+            KIND_LIST_CONSTRAINT_TRACKER -> ConstraintTracker.a(caller as List<*>, data as ConstraintTracker)
+            KIND_FOREGROUND_RUNNABLE_FUTURE -> WorkForegroundRunnable.a(caller as WorkForegroundRunnable, data as SettableFuture<*>)
+            KIND_ACTIVITY_HANDLER_SHARING -> {
                 val handler = caller as ActivityHandler
                 // ActivityHandler.U takes the sharing settings first and the handler second, so
                 // caller and data are passed in swapped order.
                 ActivityHandler.U(data as AdjustThirdPartySharing, handler)
             }
-            24 -> ActivityHandler.g(caller as ActivityHandler, data as AdjustConfig)
+            KIND_ACTIVITY_HANDLER_CONFIG -> ActivityHandler.g(caller as ActivityHandler, data as AdjustConfig)
             // data must be a boxed Long; an Integer or any other numeric box fails this cast.
-            25 -> AppLovinFullscreenActivity.e(caller as AppLovinFullscreenActivity, data as Long)
-            26 -> AppLovinFullscreenActivity.f(caller as AppLovinFullscreenActivity, data as r2_2)
-            27 -> b_2.e(caller as b_2, data as AppLovinNativeAdImpl)
-            28 -> AppLovinAdapterAdViewListener.a(caller as AppLovinAdapterAdViewListener, data as AppLovinAd)
+            KIND_FULLSCREEN_ACTIVITY_LONG -> AppLovinFullscreenActivity.e(caller as AppLovinFullscreenActivity, data as Long)
+            KIND_FULLSCREEN_ACTIVITY_R2_2 -> AppLovinFullscreenActivity.f(caller as AppLovinFullscreenActivity, data as r2_2)
+            KIND_B_2_NATIVE_AD -> b_2.e(caller as b_2, data as AppLovinNativeAdImpl)
+            KIND_AD_VIEW_LISTENER_AD -> AppLovinAdapterAdViewListener.a(caller as AppLovinAdapterAdViewListener, data as AppLovinAd)
             else -> QuaroNo.d(caller as QuaroNo.QuaroNoTask, data as Uri)
         }
     }
